When there is no WLTP consumption value, the dialog shows a placeholder in the user's combustion unit. The code that builds this text repeats the same placeholder lookup and formatting for every unit, so the only real difference, which format string belongs to which unit, is hard to see and easy to get wrong. Remove that repetition while keeping the displayed text identical for every unit setting.

`mapToNoValueText` reads `UnitProvider.combustionConsumptionUnit` and branches over five enum constants. Four of the branches have the same shape: they call `context.getString` with a format resource and pass `context.getString(R.string.placeholder_value)` as the argument. The fifth, `UNSPECIFIED_COMBUSTION_CONSUMPTION_UNIT`, returns the placeholder without any format. The placeholder lookup is therefore written five times, although the only thing that varies is the format resource. Anyone who changes how the placeholder is obtained has to make the same change in every branch, and a missed branch would still compile.

I want to separate the two concerns. A private function, `combustionUnitFormatRes`, answers which format string belongs to a unit, and `mapToNoValueText` looks up the placeholder once and applies the format if there is one. The unspecified unit has no format string, so the function returns `Int?` and gives null in that case. The null stays inside the class, because the function is private and `mapToNoValueText` still returns a non-null `String`. The view model uses that method as the fallback when it has no consumption value, so its call compiles as before.

The smallest alternative is to hoist the placeholder into a local variable and leave the `when` in place, but that still repeats the outer `getString` call in four branches. A `Map` from unit to resource would be compact, but a missing entry would then look the same as the deliberate null for the unspecified unit. With `when` used as an expression and no `else`, a new enum constant fails to compile until somebody decides on its text. I want to keep that property, so the remark about exhaustiveness moves to the new function, where the `when` now lives.

Suppose the placeholder resource is "--" and the UK format resource is "%s mpg". With `MPG_UK`, the present branch passes "--" into the format and returns "-- mpg". In the new code `combustionUnitFormatRes` returns the id of that same format resource, and `context.getString(formatRes, placeholder)` again returns "-- mpg". With the unspecified unit, the present code returns "--" directly, and the new code gets null and returns `placeholder`, which is also "--". The placeholder itself is still read through `getString` without format arguments, so a percent sign in it would not be interpreted in either version.

The main risk is pairing a unit with the wrong resource while moving the branches, since all the ids are plain `Int` values and the compiler cannot catch a swap. A test should therefore set each of the five units in `UnitProvider` and compare the result with the expected resource text, including the bare placeholder for the unspecified unit. It should go through `mapToNoValueText` and not the private function, so that it pins down the displayed text and not the way it is put together.

@@ -20,27 +20,13 @@
     /**
      * The unit comes from the global UnitProvider setting, not from any consumption data. Each
      * known unit wraps the placeholder in that unit's format string; the unspecified unit yields
-     * the bare placeholder. The when covers every enum constant, so no else branch is needed.
+     * the bare placeholder.
      */
-    fun mapToNoValueText(): String =
-        UnitProvider.combustionConsumptionUnit.let {
-            when (it) {
-                CombustionConsumptionUnit.KM_PER_LITER ->
-                    context.getString(R.string.mycar_common_value_unit_combustion_km_per_liter,
-                        context.getString(R.string.placeholder_value))
-                CombustionConsumptionUnit.LITER_PER_100KM ->
-                    context.getString(R.string.mycar_common_value_unit_combustion_liter_per_100_km,
-                        context.getString(R.string.placeholder_value))
-                CombustionConsumptionUnit.MPG_UK ->
-                    context.getString(R.string.mycar_common_value_unit_combustion_mpg_uk,
-                        context.getString(R.string.placeholder_value))
-                CombustionConsumptionUnit.MPG_US ->
-                    context.getString(R.string.mycar_common_value_unit_combustion_mpg_us,
-                        context.getString(R.string.placeholder_value))
-                CombustionConsumptionUnit.UNSPECIFIED_COMBUSTION_CONSUMPTION_UNIT ->
-                    context.getString(R.string.placeholder_value)
-            }
-        }
+    fun mapToNoValueText(): String {
+        val placeholder = context.getString(R.string.placeholder_value)
+        val formatRes = combustionUnitFormatRes(UnitProvider.combustionConsumptionUnit)
+        return if (formatRes == null) placeholder else context.getString(formatRes, placeholder)
+    }
 
     /**
      * The number is first rendered with the format_decimal_amount resource pattern through
@@ -58,4 +44,17 @@
     fun getWltpInfoText(): String = context.getString(R.string.mycar_leafpage_individualconsumption_explanation_whatiswltp_text)
 
     fun getWltpDisclaimer(): String = context.getString(R.string.mycar_leafpage_individualconsumption_explanation_whatiswltp_disclaimer)
+
+    /**
+     * Returns the format string resource of the unit, or null if the unit is unspecified. The
+     * when covers every enum constant, so no else branch is needed.
+     */
+    private fun combustionUnitFormatRes(unit: CombustionConsumptionUnit): Int? =
+        when (unit) {
+            CombustionConsumptionUnit.KM_PER_LITER -> R.string.mycar_common_value_unit_combustion_km_per_liter
+            CombustionConsumptionUnit.LITER_PER_100KM -> R.string.mycar_common_value_unit_combustion_liter_per_100_km
+            CombustionConsumptionUnit.MPG_UK -> R.string.mycar_common_value_unit_combustion_mpg_uk
+            CombustionConsumptionUnit.MPG_US -> R.string.mycar_common_value_unit_combustion_mpg_us
+            CombustionConsumptionUnit.UNSPECIFIED_COMBUSTION_CONSUMPTION_UNIT -> null
+        }
 }
